When a colour is applied to only some zones, the colour panel loses track of the light once that choice is saved. The bulbs keep their old colours, because a save without a full set of zone colours is not drawn on them. The gradual switch drops to off, and the next tap on it asks for gradual to be turned on even if it already is. The panel should show the new colour on the chosen zones, leave the other zones as they were, and keep the gradual state until a save really changes it.

The panel treats every saved sub-mode as a full description of the light. onModeSaved overwrites colorSubMode with whatever arrives and calls updateUi, which takes the bulb colours from zoneColors and the switch position from commandType of that one object. toggleGradual reads the same commandType to decide what to ask for. That works when the object carries everything, but the panel itself produces objects that do not.

applyColor builds a fresh SubModeColor and fills in just two things, color and zones. It sets neither zoneColors nor commandType, so both stay at whatever a new object holds, probably nothing and zero. The object is posted inside a Mode, and a sub-mode of the same shape probably comes back through onModeSaved once the light accepts it. That round trip still has to be checked against the code that handles the posted Mode, but the panel should cope with such an object in any case, since its own type allows it.

Take a light whose last save has zoneColors of red, green, blue and commandType 0x01. The user picks white for the middle zone, so the next save has color white, zones false, true, false, no zoneColors and commandType 0. Under the present lines the check on zoneColors fails, setBulbColors is not called, and the bulbs stay red, green, blue. setGradualSwitch receives false. If the user then taps the switch to turn gradual off, toggleGradual computes gradual as false and posts true, which is the reverse of what the user wants.

The cause is that a partial update is read as a complete one. A missing set of zone colours is taken as nothing to draw, although color and zones together say exactly what changed, and an unset commandType is taken as a statement that gradual is off. The panel has no memory beyond the last object, so it cannot tell "off" from "not mentioned".

I therefore give the fragment two pieces of state of its own: shownZoneColors, the zone colours as the panel believes them to be, and gradualOn. Each save is folded into them by foldSaved before updateUi runs. updateUi and toggleGradual then read the folded values, so the switch and the event posted from it rest on the same field. colorSubMode stays as it is for the picked colour, which every save is expected to carry.

One alternative is to fill in more inside applyColor, copying the last zoneColors and commandType into the object being posted. I reject that because the same object goes out in the Mode, and commandType may well steer what is written to the light. Changing it in order to fix a drawing problem risks changing what is sent. Another is to repaint the bulbs at the moment of the pick, but then the panel would show a colour the light may not have accepted. Folding on save keeps the outgoing object untouched and draws only what is saved.

The fold has three cases. A save with at least one entry in zoneColors is complete: it replaces the known colours and sets gradual from commandType, as today. A save with no zone colours but at least one chosen zone is a zone pick: the colour is painted over the chosen zones, and gradual stays as it was unless commandType is 0x01. A save with neither is taken as news about gradual alone, so commandType 0 still turns the switch off and the known colours remain. If an object carries both zone colours and chosen zones, the complete set wins, because it already describes every zone.

Going back to the example, the new lines treat the second save as a zone pick. paintZones copies red, green, blue, writes white at index 1, and setBulbColors receives red, white, blue. gradualOn was true and stays true, so the switch stays on, and a tap posts false. If a later save has commandType 0, no zoneColors and no chosen zone, gradualOn becomes false, which matches what the present lines give for that input.

Two edges need care in the painting. The zones array and the known colours may differ in length, so the loop stops at the shorter of the two rather than trusting them to match. The known colours may also not exist yet, when a pick is saved before any complete set. The colours of the unchosen zones are then unknown, and I prefer to leave the bulbs alone, as happens today, over inventing values for them. The painting works on a clone, because shownZoneColors may be the very array that belongs to an earlier saved sub-mode, and that object should not change behind its owner's back.

The starting values matter too. Today the first updateUi reads the placeholder sub-mode, so I initialise both new fields from that placeholder, declared right after it so that the initialisers run in the right order. Whatever defaults SubModeColor has, the first drawing is the same as before. ColorUiMode creates the fragment with the no-argument constructor, and that still compiles and behaves the same, since nothing new has to be passed in. The class comment saying that toggleGradual reads colorSubMode would become false, so it has to be rewritten along with the code.

A few effects are visible from outside. setBulbColors is now called after a zone pick or a gradual-only save as long as colours are known, where today it is skipped. For complete saves it is already called at that same point, before hasSelection is read, so I expect the selection to survive, though that is worth confirming in the base class. The cast in onModeSaved still comes first, so a sub-mode of the wrong type throws before any folded state is touched. Folding happens even when the view is not alive, which is what I want: a save that arrives early is still accounted for when the panel is next drawn.

A test should pin the sequence rather than single saves: complete save, zone pick, then toggle, checking the colours handed to setBulbColors and the value posted. It should also cover a pick before any complete set, a zones array longer than the known colours, a later complete save replacing painted zones, and a save with commandType 0 and no chosen zones turning gradual off. One more check should confirm that the zoneColors array of the first saved sub-mode is unchanged after the pick.

@@ -1,7 +1,8 @@
 /*
  * Color-mode panel for SubModeColor lights. A picked color is wrapped in a Mode and posted on the
  * default EventBus, while saved state arrives through onModeSaved and is redrawn by updateUi.
- * colorSubMode holds the last saved sub-mode and is read by both updateUi and toggleGradual.
+ * colorSubMode holds the last saved sub-mode. A save may describe only some zones, so foldSaved
+ * merges each one into shownZoneColors and gradualOn, which updateUi and toggleGradual read.
  * getMode returns 0x0b, the same type ColorUiMode reports.
  */
 package com.lanronia.dreamcolorlightv2.adjust.ui;
@@ -29,9 +30,22 @@
      */
     private SubModeColor colorSubMode = new SubModeColor();
 
+    /**
+     * The last complete set of zone colors with every later zone pick painted over it. It can be
+     * null or empty until a complete set is saved.
+     */
+    private int[] shownZoneColors = colorSubMode.zoneColors;
+
+    /**
+     * The gradual state as last saved. A zone pick that does not mention gradual leaves it alone.
+     */
+    private boolean gradualOn = colorSubMode.commandType == 0x01;
+
     @Override
     protected void applyColor(int colorType,int color, int brightness, boolean[] zones) {
         SubModeColor subModeColor = new SubModeColor();
+        // Only the color and the chosen zones are filled in here; foldSaved merges such a partial
+        // sub-mode into the shown state when it comes back as saved.
         subModeColor.color = color;
         subModeColor.zones = zones;
         AbsMode mode = new Mode();
@@ -44,10 +58,9 @@
 
     @Override
     protected void toggleGradual() {
-        // A commandType of 0x01 marks gradual as on, so the posted event asks for the opposite
-        // state.
-        boolean gradual = colorSubMode.commandType == 0x01;
-        EventChangeGradual.postChangeGradual(!gradual);
+        // The posted event asks for the opposite of the folded state, which a saved zone pick does
+        // not reset.
+        EventChangeGradual.postChangeGradual(!gradualOn);
     }
 
     private void updateUi() {
@@ -60,8 +73,8 @@
         }else{
             applyColorToSelected(color);
         }
-        int[] zoneColors = colorSubMode.zoneColors;
-        // Bulb colors are set only when the saved sub-mode carries at least one zone color.
+        int[] zoneColors = shownZoneColors;
+        // Bulb colors are set only once at least one zone color is known.
         if (zoneColors != null && zoneColors.length > 0) {
             if(LogInfra.openLog()){
                 LogInfra.Log.i(logTag, "updateUi() 设置全段颜色");
@@ -81,8 +94,8 @@
         } else {
             setSelectedColorWithTem(color, 0);
         }
-        // The switch shows on only when commandType is 0x01.
-        setGradualSwitch(colorSubMode.commandType == 0x01);
+        // The switch follows the folded state, the same one toggleGradual inverts.
+        setGradualSwitch(gradualOn);
     }
 
     @Override
@@ -109,7 +122,47 @@
     protected void onModeSaved(ISubMode subMode) {
         // The cast throws ClassCastException unless the saved sub-mode is a SubModeColor.
         colorSubMode = (SubModeColor) subMode;
+        foldSaved(colorSubMode);
         updateUi();
     }
 
+    /**
+     * Merges a saved sub-mode into the shown state. One with zone colors is complete and replaces
+     * it; one with only chosen zones is a zone pick and changes just those zones.
+     */
+    private void foldSaved(SubModeColor saved) {
+        boolean complete = saved.zoneColors != null && saved.zoneColors.length > 0;
+        boolean zonePick = !complete && hasChosenZone(saved.zones);
+        // A zone pick can mark gradual as on, but its silence does not mean off.
+        gradualOn = saved.commandType == 0x01 || (zonePick && gradualOn);
+        if (complete) {
+            shownZoneColors = saved.zoneColors;
+        } else if (zonePick && shownZoneColors != null) {
+            shownZoneColors = paintZones(shownZoneColors, saved.zones, saved.color);
+        }
+    }
+
+    private boolean hasChosenZone(boolean[] zones) {
+        if (zones == null) return false;
+        for (boolean chosen : zones) {
+            if (chosen) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of zoneColors with color set on the chosen zones. The input array may belong
+     * to a saved sub-mode, so it is left unchanged.
+     */
+    private int[] paintZones(int[] zoneColors, boolean[] zones, int color) {
+        int[] painted = zoneColors.clone();
+        int count = Math.min(painted.length, zones.length);
+        for (int i = 0; i < count; i++) {
+            if (zones[i]) {
+                painted[i] = color;
+            }
+        }
+        return painted;
+    }
+
 }
